The swap-position dialog accepts the key's own current position as a valid target. If a key sits at position 5 and the user types 5, the dialog asks the hosting Activity to swap the key with itself. At best that does nothing; at worst the host rewrites the key order for no reason, and the user gets no hint that the entry was pointless. Entering the key's current position should not request a swap. It should send the user a message through the existing message callback that restates the current position and the valid range.

The dialog is opened for one keyboard key. It receives that key's current position as a string, `actualPosition`, which goes into the arguments Bundle and is read back in `onCreate`. In the fragment, that string is used only to build the label above the input in `getKeyboardKeysDialogTitle`, where it is concatenated after the actual_position text. `swapPosition` never looks at it.

`swapPosition` parses the typed text into `positionToSwap`. When the number is inside 1 to 29, it calls `listener.onSwap(viewName, positionToSwap)`. Otherwise it sends an out-of-range message through `onPathChosen`, and empty input becomes `onItemClicked(R.string.text_box_is_empty)`. The range check is the only test a number has to pass, so the key's own position passes like any other.

Take a key whose `actualPosition` is "5". Today, typing "5" and pressing Swap calls `onSwap(viewName, 5)` and then dismisses the dialog. The host probably treats this as a real swap request. That means a no-op reorder, or worse, a reorder routine that assumes two different slots. The user gets no sign that nothing useful happened. Typing "7" calls `onSwap(viewName, 7)`, and that is correct.

The fix belongs in this fragment because only the fragment knows both numbers at the moment the user presses Swap. The host gets `viewName` and the new position, and it would have to look up the old position again to notice the problem. Checking here means every host implementing `OrderListener` gets the same behaviour for free. The interface keeps its three methods, so the activity implementing it keeps compiling unchanged.

To compare the numbers, the current position has to be an int. It arrives as free text. The caller builds it as `positionText`, which is probably a plain number string, but I should not assume that. I will parse it once in `onCreate`, right where the other arguments are read, into a new `actualPositionNumber` field. The parse lives in a small static helper. It trims surrounding spaces and returns 0 for null or for text that is not a whole number. Zero can never match a typed value that has already passed the `> 0` range test, so an unparsable or missing current position simply turns the check off. In that case the behaviour stays exactly what it is today. Parsing once in `onCreate` also fits the recreation story. The comment in `showDialog` notes that fields are refilled from arguments in `onCreate` after the dialog is recreated, so the number is rebuilt from the same Bundle every time.

I am trimming only the current position, not the user's input. Trimming the typed text would change how input like " 5" is handled today, which is the out-of-range branch. That is a separate question and not part of this task. The typed value keeps its existing `Integer.parseInt` call and its existing fallback to 0.

Next, which callback to use for the same-position case. The interface offers `onSwap`, `onPathChosen(String message)` and `onItemClicked(int)`. The out-of-range branch already uses `onPathChosen` to deliver a human-readable message, so the same-position case should use it as well. Then the host handles it the way it handles the other invalid entry. I cannot add a new string resource from this file with confidence. So the message is built from strings the fragment already uses: the text that `getKeyboardKeysDialogTitle` returns, which gives the actual_position text with the number, then a newline, then swap_with_position, one_to_ and "29)". That reads as a reminder of where the key is now and which values are accepted, which is exactly what the user needs after choosing the current slot.

Reusing `getKeyboardKeysDialogTitle` also brings its resource handling with it. It falls back to `getResourcesSafe` when `resources` is null and returns an empty string if both are null. That matches how the out-of-range message degrades: an empty message still reaches the listener, and the user sees no crash. Its javadoc needs one more sentence saying it also serves as this message, so nobody later changes the label without realising it is shown in a second place.

The control flow within the valid-range branch becomes a nested if/else. If the number equals `actualPositionNumber`, the listener gets `onPathChosen` with the title text. Otherwise it gets `onSwap` as before. Both calls keep the existing `listener != null` guard. The out-of-range and empty branches are untouched, so exactly one callback is still sent for non-empty input, as the method's javadoc promises. I will add a sentence to that javadoc about the new case. The comment in `onBuildDialog` says the dialog is dismissed whether or not the input is valid and that errors go only through the listener. That stays true, because the new case is one more error reported through the listener.

Other comments need small updates. The header comment describes what the Swap button reports, so it gets a sentence about the current position being treated like an error. The comment in `onCreate` says that without arguments the String fields stay null and `drawableRes` stays 0. It should now also say that `actualPositionNumber` stays 0. That is true because the new assignment sits inside the same `getArguments() != null` block and the int field defaults to 0.

Edge cases. A current position of "05" parses to 5, so typing "5" is caught. A current position of " 12 " parses to 12 thanks to the trim. A current position outside 1 to 29, say "30", can never be matched, because any match would first have to pass the range check, and such a typed number falls into the out-of-range branch exactly as today. Typed input "abc" still becomes 0 and goes to out-of-range, with no interaction with the new check, because the range check comes first.

Values after the change, with `actualPosition` "5": typing "5" produces `onPathChosen` with the actual_position text, " 5", a newline, swap_with_position, one_to_ and "29)", and no `onSwap`. Typing "7" still produces `onSwap(viewName, 7)`. Typing "0" still produces the out-of-range message. With `actualPosition` "abc", typing "5" produces `onSwap(viewName, 5)`, the same as before.

A test should pin down four things. The same-position entry produces exactly one `onPathChosen` call and no `onSwap`. A different in-range entry still produces `onSwap` with the right view name and number. An unparsable or null current position never blocks a swap. The out-of-range and empty-input paths still send the same callbacks with the same arguments as before.

@@ -4,7 +4,8 @@
  * puts it into the layout's views and keeps the position EditText. When the Swap button is
  * pressed, swapPosition reads that EditText and reports the outcome to the hosting Activity, which
  * onAttach casts to OrderListener. The listener is set in onAttach and cleared in onDetach, so
- * every callback checks it for null.
+ * every callback checks it for null. Entering the key's current position is reported like an
+ * invalid entry instead of asking the Activity to swap the key with itself.
  */
 package app.keyboard;
 
@@ -44,6 +45,11 @@
     private String textHas;
     private String explanation;
     /**
+     * actualPosition as a number, or 0 when it is missing or not a whole number. 0 never equals a
+     * valid entry, so in that case the same-position check in swapPosition never matches.
+     */
+    private int actualPositionNumber;
+    /**
      * 0 means no icon; Bundle.getInt also returns 0 when the key is missing.
      */
     private int drawableRes;
@@ -57,7 +63,8 @@
     /**
      * Builds the label above the input. For actualPosition "5" it gives the actual_position text,
      * " 5", a newline, the swap_with_position and one_to_ texts, and then "29)". If
-     * getResourcesSafe also yields null, the label is an empty string.
+     * getResourcesSafe also yields null, the label is an empty string. The same text is sent
+     * through onPathChosen when the entered position equals the current one.
      */
     private String getKeyboardKeysDialogTitle() {
         if (resources == null) resources = getResourcesSafe();
@@ -74,6 +81,19 @@
         }
     }
 
+    /**
+     * Reads the current position passed in as text. Surrounding spaces are ignored; null or text
+     * that is not a whole number gives 0, which never equals a valid entry.
+     */
+    private static int parseActualPosition(String text) {
+        if (text == null) return 0;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // factory method for the fragment newInstance
     static KeyboardOrderFragment newInstance(String viewName, String actualPosition, String textHas,
                                              String explanation, int drawableRes) {
@@ -93,7 +113,8 @@
     /**
      * Sends exactly one callback for non-empty input. Text that fails to parse, such as "abc" or a
      * number too large for an int, leaves positionToSwap at 0. It then takes the out-of-range
-     * branch, the same as "0" or "30".
+     * branch, the same as "0" or "30". A valid number equal to the key's current position sends
+     * onPathChosen with the dialog label instead of onSwap.
      */
     private void swapPosition(EditText editText) {
         if (editText != null) {
@@ -109,8 +130,16 @@
 
                 // valid positions are 1 to 29
                 if (positionToSwap > 0 && positionToSwap <= 29) {
-                    if (listener != null)
-                        listener.onSwap(viewName, positionToSwap);
+                    if (positionToSwap == actualPositionNumber) {
+                        // The key already sits at this position, so a swap would change nothing.
+                        // The listener gets the current position and the valid range instead,
+                        // the same text the label above the input shows.
+                        if (listener != null)
+                            listener.onPathChosen(getKeyboardKeysDialogTitle());
+                    } else {
+                        if (listener != null)
+                            listener.onSwap(viewName, positionToSwap);
+                    }
                 } else {
                     // Follows the same pattern as the title. If resources is null, the listener
                     // gets an empty message.
@@ -232,13 +261,15 @@
         // again.
         resources = getResources();
 
-        // With no arguments, the String fields stay null and drawableRes stays 0.
+        // With no arguments, the String fields stay null and drawableRes and actualPositionNumber
+        // stay 0.
         if (getArguments() != null) {
             viewName = getArguments().getString(ARG_VIEW_NAME);
             actualPosition = getArguments().getString(ARG_ACTUAL_POS);
             textHas = getArguments().getString(ARG_TEXT_HAS);
             explanation = getArguments().getString(ARG_EXPLANATION);
             drawableRes = getArguments().getInt(ARG_DRAWABLE);
+            actualPositionNumber = parseActualPosition(actualPosition);
         }
     }
 
